Tapping the clear button on a friend's call history drops every record for that friend at once. Nothing asks first, so one stray tap wipes the history. The user should confirm before anything is sent, and cancelling should leave the history untouched.

Today, when onClick sees mUI.btnRight, it immediately calls doAction with DCallSingleRecordProtocol.DROP_CALL_RECORD, keyed by the friend's card. The listener's onSucceed then clears mItems, refreshes the list and shows the success toast. There is no step between the tap and the server-side drop. Because the action removes the friend's whole history, the destructive path is one touch away from the title bar's right button. That is the gap I want to close.

I plan to put a plain android.app.AlertDialog in front of the drop. Its positive button carries out the existing action, and its negative button does nothing. The platform dialog needs no new library. The prompt is a hard-coded Chinese string, which matches how the rows already hard-code "音频", "视频" and "未接通". I am moving the doAction call into a private method, dropCallRecords. Inside the dialog's DialogInterface.OnClickListener, `this` would be the anonymous listener, not the activity, but ADActionListener(this) needs the activity. Calling a method on the activity keeps that constructor call exactly as it is. The success handling stays unchanged: clear mItems, refresh(false), then the toast. A failed action still leaves the rows on screen.

Edge cases. Cancelling, or dismissing with back, sends nothing since only the positive button calls dropCallRecords, so mItems and the list stay as they were. Confirming behaves exactly as a tap does today. If the list is already empty, the dialog still appears and the drop is still sent, which is no different from the current behaviour apart from the prompt. The left button still finishes the activity directly.

In practice, with two records shown, a tap on the clear button today sends the drop straight away, and on success the list shows zero rows. After the change the same tap only opens the dialog, and the list still shows two rows. Choosing OK sends the same drop with the same card, with the same result. A test that clicks the clear button should now expect the dialog first and no action. It should then press the positive button and check that the list is empty and the toast appears. It should also press cancel and check that both rows remain.

@@ -8,7 +8,9 @@
  */
 package com.welreren.common.activity.callga;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,18 +71,32 @@
 		if(mUI.btnLeft.is(v)) {
 			finish();
 		} else if(mUI.btnRight.is(v)) {
-			// Records are dropped by the friend's card; the local list is cleared only once the
-			// action succeeds, so rows stay shown if it does not.
-			doAction(new DAction(DCallSingleRecordProtocol.DROP_CALL_RECORD, mFriendInfo.getCardXmlInfo().getCard()), new ADActionListener(this) {
-				@Override
-				protected void onSucceed(Object[] values) {
-					// Clearing mItems before the refresh makes the adapter report zero rows.
-					mItems.clear();
-					mUI.mCallRecordList.refresh(false);
-					showToast(getString(R.string.callga_clear_succeed));
-				}
-			});
+			// Clearing is destructive, so ask first; cancelling leaves the records untouched.
+			new AlertDialog.Builder(this)
+				.setMessage("确定清空与该好友的通话记录吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropCallRecords();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
+	}
+
+	private void dropCallRecords() {
+		// Records are dropped by the friend's card; the local list is cleared only once the
+		// action succeeds, so rows stay shown if it does not.
+		doAction(new DAction(DCallSingleRecordProtocol.DROP_CALL_RECORD, mFriendInfo.getCardXmlInfo().getCard()), new ADActionListener(this) {
+			@Override
+			protected void onSucceed(Object[] values) {
+				// Clearing mItems before the refresh makes the adapter report zero rows.
+				mItems.clear();
+				mUI.mCallRecordList.refresh(false);
+				showToast(getString(R.string.callga_clear_succeed));
+			}
+		});
 	}
 
 	@Override
